Resuming a flow instance only works when the request path has exactly two parts after the handler: the instance id and a single selector, as in "/abc/next". Any selector with more than one segment, such as "/abc/wizard/next", is turned away with "Illegal flow instance path", so flows cannot use grouped or hierarchical selector names. Selectors should be allowed to span several path segments and reach the flow as one slash-joined string. Paths that work today must behave as before, and paths with empty segments must still be rejected.

When the handler has a non-empty trailing path, `invoke` splits it on "/" and insists on exactly three pieces. The first is the empty string produced by the leading slash, the second is the flow instance id and the third is the selector. Anything else is a `FileNotFoundException` with the message "Illegal flow instance path in request URL " plus the path. The id is then checked with `FlowIdCreator.match`, and the selector goes into the request context under "/request/flow/selector". From there the flow manager probably reads it when it resumes the instance.

That strict length check is the whole limitation. The selector is the part a flow author chooses, and the code gives no reason why it must be a single segment. With the present lines, "/abc/wizard/next" splits to {"", "abc", "wizard", "next"}, has length 4 and is rejected, even though the id is well-formed and the rest is a perfectly sensible selector name. Flows with many transitions naturally want to group them, so this is a real gap.

I want everything after the id to become the selector, joined back together with "/". "/abc/wizard/next" then yields the id "abc" and the selector "wizard/next". "/abc/next" still yields "abc" and "next", exactly as today, because a single remaining segment joins to itself.

I could simply relax `segments.length != 3` to `< 3` and concatenate in place. But `invoke` already mixes URI building, path parsing and dispatch, and the parsing now needs its own loop and an empty-segment rule. I prefer to move it into a small private static helper that takes the trailing path and returns the id and the selector as a two-element array. `invoke` then keeps its current shape: it takes `parts[0]` as `flowID` and stores `parts[1]` as the selector. The helper throws the same `FileNotFoundException` messages that the inline code throws today, so callers of `invoke` see the same exception type and texts.

I also considered keeping the trailing path raw and splitting it only once on the first slash after the id, with something like `indexOf`. That would pass through empty segments such as "/abc//next" as the selector "/next", which the present code rejects. Working on the split array keeps both rules visible in one place: "at least three pieces" and "no empty piece inside the selector".

Empty segments matter because `String.split` drops trailing empty strings but keeps interior ones. "/abc/next/" splits to {"", "abc", "next"} and is accepted today. It still is, with selector "next". "/abc/wizard/next/" becomes {"", "abc", "wizard", "next"} and gives "wizard/next", which is consistent. "/abc//next" splits to {"", "abc", "", "next"}. Today it fails on length with the path message. With the new rule it passes the length check, so I explicitly reject any empty segment from index 2 onward with the same path message. A doubled slash therefore never becomes part of a selector.

I run the empty-segment check before the id check, and in the three-piece case it can never fire, since trailing empties are already gone. So every three-piece path is handled exactly as now, including the id-error message for a bad id. One narrow case changes message without changing outcome. "//abc/next" splits to {"", "", "abc", "next"} and today gets the path message because of its length. Under the new lines it passes the length and selector checks, then reaches `FlowIdCreator.match("")`. That probably returns false, which gives the "Illegal flow instance id" message instead. Both are still a `FileNotFoundException`, so I accept this. A test should still pin down that the request is refused.

I leave the first segment alone, as the present code does. A trailing path without a leading slash, such as "x/abc/next", is accepted today with "abc" as the id, because only the count and the second piece are checked. Tightening that is a different change and could break existing callers. The helper keeps ignoring `segments[0]`.

Two small constants make the intent clearer: the minimum piece count and the separator used when rejoining. I also name the context key for the selector once, in a private constant next to the other context keys. Its value stays "/request/flow/selector", so anything reading that key is unaffected. The existing comment, which says the selector is stored under the key `FlowURIs.REQUEST_FLOW_SELECTOR_URI` names, stays true and stays beside the store.

Several comments must change so they do not lie. The header comment at the top of the class and the javadoc of `invoke` should say that the selector may span segments. The inline comment describing the path as "/id/selector" with exactly three pieces moves into the helper and gains the multi-segment example.

The rest of the program mostly sees the selector string. The flow manager and whatever resolves selectors against the flow definition probably treat it as an opaque name and match it literally, so "wizard/next" only works if a flow defines a transition by that name. That still has to be checked in the manager, but nothing there should break: every selector value produced today is produced unchanged.

For tests, I would check that "/abc/next" still resumes "abc" with selector "next", and that "/abc/wizard/next" now resumes "abc" with "wizard/next". Deeper paths such as "/abc/a/b/c" should give "a/b/c". A trailing slash after a multi-segment selector should be ignored. "/abc" and "/abc/" should still fail with the path message. "/abc//next" and "/abc/a//b" should fail with the path message. A three-piece path with a malformed id should fail with the id message. An empty or null trailing path should still start a new instance through `startFlowInstance`, since the surrounding condition is untouched.

@@ -2,7 +2,8 @@
  * Interpreter that runs a flow file for a request, either starting a new instance or resuming one
  * named in the request path. The flow URI and trailing path come from the handler's instance data
  * when present; otherwise the URI is built from the request path and the file name. The trailing
- * path then decides between FlowManager's start and resume calls.
+ * path then decides between FlowManager's start and resume calls. When resuming, everything after
+ * the instance id is taken as the selector, which may span several path segments.
  */
 package zero.assemble.flow.handler;
 
@@ -30,6 +31,13 @@
     private static final String PATH_INFO = GlobalContextURIs.getRelativeUri(
             "/event", "/event/pathInfo");
 
+    private static final String SELECTOR_URI = "/request/flow/selector";
+
+    // Leading empty segment, instance id and at least one selector segment.
+    private static final int MIN_SEGMENTS = 3;
+
+    private static final String SEPARATOR = "/";
+
     private static final Logger logger = Logger.getLogger(CLASS_NAME,
             FlowInterpreter.class.getPackage().getName() + ".messages");
 
@@ -41,7 +49,9 @@
      * Run a flow.
      * <p>
      * Starts a new flow instance, or resumes an existing one when the request
-     * path names a flow instance id.
+     * path names a flow instance id. The selector following the id may span
+     * several segments, so "/abc/wizard/next" resumes "abc" with the selector
+     * "wizard/next".
      */
     public void invoke(HandlerInfo handlerInfo) throws FileNotFoundException,
             NoSuchMethodException
@@ -71,26 +81,12 @@
         // relative path.
         if (relativePath != null && !"".endsWith(relativePath))
         {
-            String[] segments = relativePath.split("/");
-            // The path must look like "/id/selector": the leading slash yields an empty first
-            // segment, so "/abc/next" splits to {"", "abc", "next"}.
-            if (segments.length != 3)
-            {
-                throw new FileNotFoundException(
-                        "Illegal flow instance path in request URL "
-                                + relativePath);
-            }
-            if (!FlowIdCreator.match(segments[1]))
-            {
-                throw new FileNotFoundException(
-                        "Illegal flow instance id in request URL "
-                                + relativePath);
-            }
+            String[] parts = parseInstancePath(relativePath);
 
-            flowID = segments[1];
+            flowID = parts[0];
             // The selector is stored under the same key that FlowURIs.REQUEST_FLOW_SELECTOR_URI
             // names.
-            GlobalContext.zput("/request/flow/selector", segments[2]);
+            GlobalContext.zput(SELECTOR_URI, parts[1]);
         }
 
         try
@@ -123,4 +119,50 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Split a flow instance path into the flow instance id and the selector.
+     * <p>
+     * The selector is everything after the id, joined with "/", so
+     * "/abc/next" gives "abc" and "next" while "/abc/wizard/next" gives "abc"
+     * and "wizard/next". Empty segments inside the selector are rejected.
+     *
+     * @return a two element array holding the id and the selector
+     */
+    private static String[] parseInstancePath(String relativePath)
+            throws FileNotFoundException
+    {
+        String[] segments = relativePath.split(SEPARATOR);
+        // The path must look like "/id/selector": the leading slash yields an empty first
+        // segment, so "/abc/next" splits to {"", "abc", "next"} and "/abc/wizard/next" splits
+        // to {"", "abc", "wizard", "next"}.
+        if (segments.length < MIN_SEGMENTS)
+        {
+            throw new FileNotFoundException(
+                    "Illegal flow instance path in request URL "
+                            + relativePath);
+        }
+        for (int i = 2; i < segments.length; i++)
+        {
+            if (segments[i].length() == 0)
+            {
+                throw new FileNotFoundException(
+                        "Illegal flow instance path in request URL "
+                                + relativePath);
+            }
+        }
+        if (!FlowIdCreator.match(segments[1]))
+        {
+            throw new FileNotFoundException(
+                    "Illegal flow instance id in request URL "
+                            + relativePath);
+        }
+
+        StringBuilder selector = new StringBuilder(segments[2]);
+        for (int i = 3; i < segments.length; i++)
+        {
+            selector.append(SEPARATOR).append(segments[i]);
+        }
+        return new String[] { segments[1], selector.toString() };
+    }
 }
